Confirmed clock-ins can only be read back as date strings, so the study type and clock type saved with each one are out of reach. Let callers load full confirmed records, all or for one month, newest first, so history can distinguish supplements from ordinary clock-ins. Existing reads must stay unchanged.

Both reads of confirmed clock-ins end in dates only. The full listing returns parseClockInDates(clockInAll), and getClockInDatesByMonth is declared as List<String>. Yet ClockInManager calls insertClockIn with a date, a study type and a supplement type, so more is recorded than can be read back. A history screen that wants to mark a make-up day has nothing to ask for.

The missing piece is small, because parseClockInModels already takes the same list of string maps and returns ClockInModel objects. I want two reads that feed it rows from clock_in_all: getAllClockIns for everything and getClockInsByMonth for one month. Changing the return type of the date methods would break ClockInManager, which returns their results directly, so the date reads stay as they are and the new ones sit beside them. One method with a nullable month would be shorter, but it would blur "no filter" with "bad month", and separate methods match how the dates are already split.

Take a row dated 2024-05-03 with study type 2 and clock type 1. Today the full listing yields just the string 2024-05-03; getAllClockIns yields one model built from the whole row, so the 2 and the 1 come along. Asking getClockInsByMonth for 2024-05 returns that model too, while 2024-5 returns an empty list, since the text has to equal what strftime produces. That is the same YYYY-MM rule the date version documents, and I keep String.valueOf so that a null month simply matches nothing.

A null query result is covered, as the model helper hands back its empty list in that case. Nothing in the tables changes. A test should insert rows in two different months with different types, then check newest-first order, the types on each model, that the month read leaves out the other month, and that an empty table gives an empty list from both methods.

@@ -66,6 +66,15 @@
         String sql = "select * from clock_in_all order by date(clock_date)  desc";
         List<Map<String, String>> clockInAll = database.query(new SqlStatement(sql, null));
         return parseClockInDates(clockInAll);
+    }
+
+    /**
+     * Confirmed clock-ins with their study and clock types, newest first.
+     */
+    public List<ClockInModel> getAllClockIns() {
+        String sql = "select * from clock_in_all order by date(clock_date)  desc";
+        List<Map<String, String>> clockInAll = database.query(new SqlStatement(sql, null));
+        return parseClockInModels(clockInAll);
     }
 
     private List<ClockInModel> parseClockInModels(List<Map<String, String>> clockInAllList) {
@@ -95,6 +104,16 @@
         return mClockInModelList;
     }
 
+    /**
+     * Same records as getAllClockIns, limited to one month. The month must be in YYYY-MM form, as
+     * for getClockInDatesByMonth; any other text matches nothing.
+     */
+    public List<ClockInModel> getClockInsByMonth(String month) {
+        String sql = "select * from clock_in_all where strftime('%Y-%m', clock_date) = ? order by date(clock_date)  desc";
+        List<Map<String, String>> clockInAll = database.query(new SqlStatement(sql, new String[]{String.valueOf(month)}));
+        return parseClockInModels(clockInAll);
+    }
+
     public List<String> getClockInDatesByMonth(String month) {
         // The month argument must be in YYYY-MM form to equal strftime's output. A null month
         // becomes the text null through String.valueOf and matches nothing.
